Two image requests that want the same picture but send it to different places are simply unequal today. Anyone who wants to let one running load serve both, or to leave a load alone when only its listener is replaced, has to compare the fields by hand. ImageRequest should be able to say whether two requests describe the same load regardless of target, listener and the placeholder, error and fallback factories, and should offer something usable as a hash map key on that basis. Existing equality and hash values must stay exactly as they are.

ImageRequest offers one notion of sameness, and it is total. Its equals takes in every field, so the target and the listener weigh as much as the data. That is right for a value class, but it answers only whether two requests are identical in every respect. It does not answer whether they would load the same image, and that is the question that matters to somebody who wants to avoid doing the work twice.

The cause sits in the long condition inside equals. Right after context and data, it requires target and listener to match, and further down it requires placeholderFactory, errorFactory and fallbackFactory to be the same references. Those five fields concern what happens around the image and where the outcome goes. I call them delivery settings. Everything else may affect how the image is obtained, so it belongs to the load.

The factories make the gap wider than it first looks. They are compared with ==, and the present comment says that two equal but distinct factory objects make the requests unequal. A screen that creates a fresh placeholder factory for each request therefore never produces two equal requests, even if data and target are the same. No amount of care about targets helps such a caller while equals is the only tool.

Take two requests that agree on everything except the target, A in one and B in the other. Under the present lines the comparison passes context and data, reaches the target, finds A and B unequal and gives false. Under the new lines equals still gives false by the same route. The narrower question skips target and listener, goes on through the remaining fields, skips the factories as well, and gives true.

The hash shows the same thing in numbers. Suppose context hashes to 1, data to 2 and the listener is null. After two steps the running value is 1023. A target hashing to 3 takes it to 31806, and one hashing to 4 takes it to 31837, so the two requests part ways there. With delivery left out, both add 0 and reach 31713, then 983103 after the listener step, and every later step that takes part adds the same amounts to both.

I want a single comparison body that serves both questions. The alternative that suggests itself is a second method with its own list of the remaining fields. That would be simple today, but a field added later could easily reach one list and not the other, and the mistake would be silent. So the existing condition moves into a private method with a boolean, and the two delivery groups are guarded by it. The hash gets the same treatment.

Another candidate is to build a stripped request with null in the five fields and use the ordinary equals on it. It fails on the present hash, which calls hashCode on the three factories directly, so a null factory throws. I would have to relax that for everyone, and I would also be creating half-filled requests that could be passed on and executed by mistake. A flag inside the class has neither problem.

The order of the comparisons deserves care. The present comment states that data, tags, scale, parameters and defined use their own equals, so a null there in this request throws. Whether that happens depends on what has already failed before it. If I regrouped the fields by purpose, some comparison that returns false today could start to throw. I therefore leave each guarded group where it stands, and with the flag set the same tests run in the same sequence.

For the hash, the guarantee I need is that the full variant yields the same numbers as before. The target and listener locals read their field when delivery counts and null otherwise, which falls into the existing null branch. The three factory steps run unchanged in the full case and are left out altogether in the narrow one. Leaving them out rather than adding zero is harmless, since narrow hashes are only ever compared with narrow hashes. It also means a request with a null factory can still have a load key hash.

A yes or no answer alone does not help with a map of running loads, because a HashMap asks its keys for equals and hashCode. So I also provide a small key type that wraps a request and answers both from the narrow variant. I make it a distinct type instead of letting callers pass the request itself, so a map keyed by load cannot be confused with one keyed by full request. A key compared with anything that is not a key gives false.

The key holds on to its request, and through it the target and the context. On this platform that may well mean a view or a screen stays reachable for as long as the key does. For a map of loads in progress the lifetime is short, and the documentation says to drop the key when the load is over. The transformations list is a related hazard: the request hash already depends on it, and changing it while a key sits in a map loses the entry. I state that too.

I keep context, scale, parameters, defined and interceptors in the narrow comparison. Some of them could turn out to carry something tied to one target, defined probably being the likeliest, and that still has to be checked. If so, two requests count as different loads when they might have been shared, which costs a repeated load. Leaving out a field that does matter would hand somebody the wrong image, so I prefer the strict side.

Nothing changes for the code that uses requests now. The builder copies fields such as target, listener and transformations out of an existing request, and a suspend task checks memoryCachePolicy before writing. Both only read fields, whose names and types stay put. A caller who does share a load takes on a duty, though. It has to pass the outcome to every target and listener, and apply each request's own factories, because those may differ between requests that count as the same load.

The tests should vary one field at a time. Changing any of the five delivery fields must make equals false while the narrow comparison stays true and the two keys agree in both equality and hash. Changing data, decoder or cacheKey must make both comparisons false. A null argument should give false, and a request compared with itself true. I would also pin the full hash of a request built from parts with fixed hashes, so that a later rearrangement cannot shift it unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Immutable value carrying every setting of one image load. It has value equality across all 29
  * fields and a matching hash, and newBuilder starts a builder from an existing request.
+ * A narrower comparison, isSameLoad with loadKey, leaves out the five delivery fields (target,
+ * listener and the placeholder, error and fallback factories), so requests that want the same
+ * image delivered to different places can be recognised as one load.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 public final class ImageRequest {
     public final Context context;
     public final Object data;
+    // Delivery settings: target and listener say where the outcome goes. Like the three factory
+    // fields below, they count in equals but not in isSameLoad.
     public final ImageTarget target;
     public final DownloadResultListener listener;
     public final RequestDecoder decoder;
@@ -27,6 +32,8 @@
     public final boolean allowHardware;
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
+    // Also delivery settings: the three factories concern what stands in for the image, not how
+    // the image itself is loaded.
     public final RequestPolicy placeholderFactory;
     public final RequestPolicy errorFactory;
     public final RequestPolicy fallbackFactory;
@@ -84,17 +91,51 @@
         return imageRequestBuilder;
     }
 
+    /**
+     * Tells whether this request and the other one describe the same load, whatever each wants
+     * done with the outcome. All fields are compared as in equals except target, listener,
+     * placeholderFactory, errorFactory and fallbackFactory, which are not looked at. Equal
+     * requests therefore always describe the same load, but not the other way round. A null
+     * argument gives false.
+     *
+     * A caller that lets one load serve several requests still has to hand the outcome to each
+     * target and listener, and to use each request's own factories.
+     */
+    public final boolean isSameLoad(ImageRequest other) {
+        return matches(other, false);
+    }
+
+    /**
+     * Returns a key for hash maps and sets that equals the key of every request for which
+     * isSameLoad holds. The key refers to this request, target and context included, so it should
+     * be dropped once the load is over. As with the request's own hash, changing the
+     * transformations list while the key is in a map makes the entry impossible to find.
+     */
+    public final LoadKey loadKey() {
+        return new LoadKey(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        return matches(obj, true);
+    }
+
+    /**
+     * Compares field by field for both equals and isSameLoad, so the two cannot drift apart. The
+     * five delivery fields take part only when withDelivery is true.
+     */
+    private boolean matches(Object obj, boolean withDelivery) {
         // Identity short-cuts to true. The data, tags, scale, parameters and defined fields use
         // their own equals, so a null there in this request throws NullPointerException.
-        // bitmapConfig, colorSpace, diskCacheKey and the three factory fields compare by
-        // reference, so two equal but distinct factory objects make the requests unequal.
+        // bitmapConfig, colorSpace and diskCacheKey compare by reference. So do the three factory
+        // fields when they take part, and then two equal but distinct factory objects make the
+        // requests unequal.
         if (this != obj) {
             if (obj instanceof ImageRequest) {
                 ImageRequest other = (ImageRequest) obj;
                 if (ObjectUtils.equals(this.context, other.context) && this.data.equals(other.data)
-                        && ObjectUtils.equals(this.target, other.target) && ObjectUtils.equals(this.listener, other.listener)
+                        && (!withDelivery || (ObjectUtils.equals(this.target, other.target)
+                                && ObjectUtils.equals(this.listener, other.listener)))
                         && ObjectUtils.equals(this.decoder, other.decoder) && ObjectUtils.equals(this.cacheKey, other.cacheKey)
                         && this.bitmapConfig == other.bitmapConfig && this.colorSpace == other.colorSpace
                         && ObjectUtils.equals(this.transformations, other.transformations)
@@ -102,8 +143,9 @@
                         && this.tags.equals(other.tags) && this.allowConversionToBitmap == other.allowConversionToBitmap
                         && this.allowHardware == other.allowHardware && this.allowRgb565 == other.allowRgb565
                         && this.premultipliedAlpha == other.premultipliedAlpha
-                        && this.placeholderFactory == other.placeholderFactory && this.errorFactory == other.errorFactory
-                        && this.fallbackFactory == other.fallbackFactory
+                        && (!withDelivery || (this.placeholderFactory == other.placeholderFactory
+                                && this.errorFactory == other.errorFactory
+                                && this.fallbackFactory == other.fallbackFactory))
                         && ObjectUtils.equals(this.memoryCachePolicy, other.memoryCachePolicy)
                         && ObjectUtils.equals(this.diskCachePolicy, other.diskCachePolicy)
                         && ObjectUtils.equals(this.networkCachePolicy, other.networkCachePolicy)
@@ -121,15 +163,23 @@
 
     @Override
     public final int hashCode() {
+        return hashFields(true);
+    }
+
+    /**
+     * Computes the hash that goes with matches for the same withDelivery value: the full request
+     * hash when it is true, the hash of a load key when it is false.
+     */
+    private int hashFields(boolean withDelivery) {
         // Accumulates field hashes with the usual multiply-by-31 pattern, for example context hash
         // 1 and data hash 2 give (1*31+2)*31 = 1023 after two steps. Only target, listener,
-        // decoder and cacheKey may be null here, adding 0; every other field is dereferenced
-        // directly.
+        // decoder and cacheKey may be null here, adding 0; every other field that takes part is
+        // dereferenced directly. Without delivery, target and listener are treated as null.
         int result = this.context.hashCode() * 31;
         result = (this.data.hashCode() + result) * 31;
-        ImageTarget target = this.target;
+        ImageTarget target = withDelivery ? this.target : null;
         result = (result + (target != null ? target.hashCode() : 0)) * 31;
-        DownloadResultListener listener = this.listener;
+        DownloadResultListener listener = withDelivery ? this.listener : null;
         result = (result + (listener != null ? listener.hashCode() : 0)) * 31;
         RequestDecoder decoder = this.decoder;
         result = (result + (decoder != null ? decoder.hashCode() : 0)) * 31;
@@ -149,9 +199,12 @@
         result = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(
                 (this.tags.entries.hashCode() + result) * 31, 31, this.allowConversionToBitmap), 31, this.allowHardware),
                 31, this.allowRgb565), 31, this.premultipliedAlpha);
-        result = (this.placeholderFactory.hashCode() + result) * 31;
-        result = (this.errorFactory.hashCode() + result) * 31;
-        result = (this.fallbackFactory.hashCode() + result) * 31;
+        // Without delivery the three factory steps are left out altogether.
+        if (withDelivery) {
+            result = (this.placeholderFactory.hashCode() + result) * 31;
+            result = (this.errorFactory.hashCode() + result) * 31;
+            result = (this.fallbackFactory.hashCode() + result) * 31;
+        }
         result = (this.memoryCachePolicy.hashCode() + result) * 31;
         result = (this.diskCachePolicy.hashCode() + result) * 31;
         result = (this.networkCachePolicy.hashCode() + result) * 31;
@@ -165,4 +218,27 @@
         result = (this.defined.hashCode() + result) * 31;
         return this.interceptors.hashCode() + result;
     }
+
+    /**
+     * Stands for the load that a request describes, without its delivery settings. Equality
+     * follows isSameLoad and the hash leaves out the same five fields, so requests that differ
+     * only in delivery find the same map entry.
+     */
+    public static final class LoadKey {
+        private final ImageRequest request;
+
+        private LoadKey(ImageRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof LoadKey && this.request.isSameLoad(((LoadKey) obj).request);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.request.hashFields(false);
+        }
+    }
 }
